The detail screen of a tour is only tested when the tour is tapped in the domestic list. The search result list also opens tours, and its rows come from a different fragment. Nothing checks that tapping a found tour opens the detail screen at all, or that the detail carries the right tour. A search row that started the wrong screen, or passed a tour the detail cannot fill, would go unnoticed. I want a case that searches, taps the found tour, and checks its detail texts and dial number. The domestic-list case should keep checking everything it checks today.

Today `tappedTourOpensItsDetail` is the only place that reaches `ActivityTourDetail`. It opens the tour panel and taps the internal button. It calls `titles(main, R.id.ftie_list)` only for its wait and layout, then clicks the first child of the recycler. It waits until `peekNextStartedActivity()` returns an intent and asserts that the intent targets `ActivityTourDetail`. It builds that activity with `setup()` and waits for the `atd_img` drawable before it reads any texts. All of this is written inline and tied to `ftie_list`. Tapping a found tour in `ftf_list` therefore never happens in any test, although `searchListsFoundTours` already proves that the search lists exactly one row.

That one row is "تور کیش ۴ شب|از 32,000,000 تومان|Kish Gasht Travel". The domestic list shows the same title first, and the domestic detail shows "آژانس مسافرتی Kish Gasht Travel" and "شروع قیمت از 32,000,000 تومان". So the found row is the same tour. Its detail should show the same name, agency, price and phone "07644451234", and its dial button should send a chooser whose EXTRA_INTENT holds "tel:07644451234". That gives a concrete expectation for the new case without guessing any new stub data.

I could copy the inline tap-and-build block into a second test. That would give two copies of the wait on the started activity, the class-name check and the image wait, and they would drift apart. Instead I move that block into a private helper that takes the activity and a list id. It lays the list out through `rows`, taps child 0, waits for the started intent and asserts it targets `ActivityTourDetail`. It then builds the controller, waits for the detail image and returns the controller. It returns the controller and not the activity because the domestic case still calls `controller.recreate()` for its rotation check. `rows` does the same waiting and layout that `titles` did, so calling it directly changes nothing for the domestic list.

After this, the domestic test starts its detail part with the helper call, then takes `detail` and `root` from the controller as before. Every assertion after that stays as it is: the sixteen detail texts, the visible watch button, the ACTION_DIAL check, and the rotation check. Both tests keep the image wait before any texts are read, because the helper does it before returning.

The new test follows the pattern of `searchListsFoundTours`. It sets "کیش" into `amtf_et_search`, clicks `amtf_layout_find`, and hands `R.id.ftf_list` to the helper. It then compares four texts through the existing `texts` helper: name, agency, minimum price and phone. It clicks `atd_btn_fab` and reads the chooser's EXTRA_INTENT, as the domestic case does. I check only those four texts and not all sixteen. The point of this case is that the search row passes the right tour to the detail. The name, agency, price and the number that gets dialed are enough to pin that down, and the domestic case already covers the full set of fields.

There are some edge cases. The helper's lambdas capture the `main` parameter and the local `root`, and both are effectively final, so they compile. The started activity is consumed with `getNextStartedActivity()`, as the inline code did. Any later check on the main screen's started activities therefore starts from an empty queue, just as it did before. The search fragment fills its adapter later than the list view appears. `rows` already waits for both the view and its adapter, so the tap never lands on an empty recycler.

Concretely, the search for "کیش" today ends once the row and its rounded image have been checked, and nothing is tapped. With the new case, that same row is tapped. The helper must see an intent for `ActivityTourDetail`. The detail must then give exactly "تور کیش ۴ شب", "آژانس مسافرتی Kish Gasht Travel", "شروع قیمت از 32,000,000 تومان" and "07644451234", and dialing must give "tel:07644451234". If the search adapter opened a different screen, the class-name assertion in the helper would fail. If it passed no tour, the image wait or the text comparison would fail.

Finally, the file's header comment names a tour's detail screen and the class Javadoc calls it a tapped tour's detail screen, and neither says from where it is reached. I update both to say the detail is opened from the domestic list and from the search's result, so the comments match the tests.

@@ -1,6 +1,7 @@
 /*
  * Opens tour screens from the main screen's drawer and tour panel. It checks the tours listed, the
- * search's empty-field and no-result handling, a tour's detail screen and its dial button, and
+ * search's empty-field and no-result handling, a tour's detail screen and its dial button, opened
+ * from the domestic list and from the search, and
  * that the new-tours list fills again after a back-stack pop. Each list check goes through rows(),
  * which waits for the list's adapter, lays the list out and reads title, price and agency for each
  * row; titles() keeps only the title. shown() and windowTexts() first idle the looper once, so
@@ -45,8 +46,8 @@
 
 /**
  * Tours as the app joins them against the stubs/ server: the tour panel's search, domestic, foreign
- * and special buttons, the drawer's new tours, a tapped tour's detail screen, and a search that
- * finds nothing.
+ * and special buttons, the drawer's new tours, a tour's detail screen whether it is tapped in a
+ * list or in the search's result, and a search that finds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TourTest extends ScreenTest {
@@ -102,18 +103,9 @@
     public void tappedTourOpensItsDetail() {
         ActivityMain main = tourPanel();
         click(main.findViewById(R.id.amtf_layout_internal));
-        // Called for its wait and layout, so the first row exists as a child view to tap.
-        titles(main, R.id.ftie_list);
-        ((RecyclerView) main.findViewById(R.id.ftie_list)).getChildAt(0).performClick();
-        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityTourDetail.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<ActivityTourDetail> controller = Robolectric.buildActivity(ActivityTourDetail.class, intent).setup();
+        ActivityController<ActivityTourDetail> controller = openFirstTour(main, R.id.ftie_list);
         ActivityTourDetail detail = controller.get();
         View root = detail.findViewById(android.R.id.content);
-        // The image is awaited before any texts are read.
-        TestServer.waitFor(() -> ((ImageView) root.findViewById(R.id.atd_img)).getDrawable() != null);
         assertEquals(Arrays.asList("تور کیش ۴ شب", "آژانس مسافرتی Kish Gasht Travel", "اعتبار تا 30 دی 1405", "تهران به کیش",
                 "هوایی", "شروع قیمت از 32,000,000 تومان", "هتل ۴ ستاره", "صبحانه", "شنبه - دو شنبه - چهار شنبه",
                 "sales@kishgasht.example", "07644451234", "09171234567", "09177654321",
@@ -135,6 +127,23 @@
         assertEquals("تور کیش ۴ شب", text(detail.findViewById(R.id.atd_txt_tour_name)));
         click(detail.findViewById(R.id.atd_btn_fab));
         dial = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("tel:07644451234", dial.getDataString());
+    }
+
+    @Test
+    public void searchedTourOpensItsDetail() {
+        ActivityMain main = tourPanel();
+        ((EditText) main.findViewById(R.id.amtf_et_search)).setText("کیش");
+        click(main.findViewById(R.id.amtf_layout_find));
+        // The search's only row is the tour the domestic list shows first, so its detail carries
+        // the same texts and dials the same number.
+        ActivityTourDetail detail = openFirstTour(main, R.id.ftf_list).get();
+        View root = detail.findViewById(android.R.id.content);
+        assertEquals(Arrays.asList("تور کیش ۴ شب", "آژانس مسافرتی Kish Gasht Travel", "شروع قیمت از 32,000,000 تومان", "07644451234"),
+                texts(root, R.id.atd_txt_tour_name, R.id.atd_txt_agency_name, R.id.atd_txt_minPrice, R.id.atd_txt_phone));
+        click(detail.findViewById(R.id.atd_btn_fab));
+        Intent dial = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:07644451234", dial.getDataString());
     }
 
@@ -191,6 +200,22 @@
         return main;
     }
 
+    /** Taps the list's first row and builds the detail screen the tap starts, once its image is in. */
+    private static ActivityController<ActivityTourDetail> openFirstTour(ActivityMain main, int listId) {
+        // Called for its wait and layout, so the first row exists as a child view to tap.
+        rows(main, listId);
+        ((RecyclerView) main.findViewById(listId)).getChildAt(0).performClick();
+        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityTourDetail.class.getName(), intent.getComponent().getClassName());
+
+        ActivityController<ActivityTourDetail> controller = Robolectric.buildActivity(ActivityTourDetail.class, intent).setup();
+        View root = controller.get().findViewById(android.R.id.content);
+        // The image is awaited before any texts are read.
+        TestServer.waitFor(() -> ((ImageView) root.findViewById(R.id.atd_img)).getDrawable() != null);
+        return controller;
+    }
+
     private static Fragment shown(ActivityMain main) {
         // A condition that is already true still gets waitFor's final idle, which commits pending
         // fragment transactions.
